Each value held in the common preferences can only be stored on its own, and every setter blocks the calling thread for a full disk write. Code that has several related values to save, such as a session id with the push uid and channel id, pays for one write per value. If the process dies partway, it leaves a mix of new and old values. Callers should be able to store any combination of these values in one write that lands as a whole, and learn whether it succeeded. Existing setters, keys and stored data must keep working as they do now.

All seven setters here have the same shape. Each checks that mSharedPreferences is not null, opens a fresh SharedPreferences.Editor, puts exactly one key and calls commit. The editor is a local variable, so nothing outside the method can add a second value before the commit happens. The class therefore offers no way to say that two values belong together.

That matters for two reasons. The first is cost: as the comment in saveSessionId says, commit writes on the calling thread and returns only after the write finishes. Three related values mean three blocking writes in a row, and if the caller is on the main thread, that is three stalls where one would do.

The second reason is consistency. The push uid and the push channel id are separate keys with separate setters, yet they probably describe one push registration and are probably of little use apart. Between the two commits there is a moment when the file holds the new uid and the previous channel id. A process killed at that point starts up again with a pair that never existed.

A concrete case shows it. Suppose the file holds uid "u0" and channel id "c0", and a caller stores "u1" and then "c1". Under the present lines, storePushInfoUid("u1") commits, and if the process dies before storePushInfoChannelID("c1") runs, the file holds "u1" with "c0". With a grouped write, edit().storePushInfoUid("u1").storePushInfoChannelID("c1").commit() performs one commit, so the file holds either "u0" with "c0" or "u1" with "c1". Adding saveSessionId("s1") to the same chain still costs one commit, where today it would make three.

The platform already provides what is needed. An Editor collects any number of puts and applies them as one unit when it is committed. The gap is only that this class hides the editor inside each setter. So I want a small object that holds one editor, offers the same named writes as the helper, and commits when told to. I call it Batch, and edit() on the helper hands one out.

The simplest alternative is a single method that takes both push values. It would solve that pair and nothing else, and the next combination, say the session id with the device id, would need another method. Returning the raw SharedPreferences.Editor would be general, but callers would then have to know key strings such as "push_info_uid", which at present stay inside this class. A typed batch keeps the keys private and still allows any combination.

I also considered a begin and end mode on the helper itself, with the existing setters queuing while it is active. The helper is one instance for the whole process, so an open group on one thread would swallow the writes of another thread and delay them without warning. A separate object per group has no shared state beyond the preferences themselves, which makes it the safer shape.

Switching from commit to apply would remove the stall, but it would also change what the setters promise today: when they return, the write has been attempted. It would not tie two keys from separate calls together either. I keep commit, both for the single setters and for the group.

Once the batch exists, the old setter bodies become duplicates of it. I would rather have each one delegate, so that saveSessionId becomes a group of one: open, put, commit. Every key is then written from a single place, and the single and grouped forms cannot drift apart. The signatures stay void and the commit still happens before the method returns. For an example call, setFirstStarted(false) puts false under "isFirst" and commits once, both before and after.

The null check on mSharedPreferences needs care, because the setters currently do nothing when it is null. I keep that by letting edit() create a batch with a null editor, whose put methods skip the write. Its commit then returns false, which is honest, since nothing was stored. The comment in saveSessionId about every accessor repeating the check would no longer be true of the setters, so the remark about skipped writes moves to the batch and is reworded.

The boolean from commit is new information. Today every setter drops the result of editor.commit(). The void setters go on dropping it, since giving them a return type is not needed here, but a caller of the grouped form can see a failed write and decide to retry. A caller must also remember to call commit at all: a batch that is built and abandoned stores nothing. The doc comment on edit() has to say so, because the single setters have no such trap.

A few smaller cases follow from passing values straight through. A null string goes to putString exactly as it does now, so its effect on the key is unchanged. Setting the same value twice in one batch leaves the later one, as an Editor does. Keys that a batch does not mention are untouched, so two batches from different threads that write different keys do not erase each other. A Batch itself is meant for one caller at a time, and I see no reason to synchronize it.

The gain is not automatic. Code that calls the single setters one after another keeps its separate writes until it moves to the grouped form, and which callers save related values together still has to be checked. Nothing forces them to move, because all existing methods stay and the stored key names and value types are the same, so data already on a device reads back as before. The class comment at the top says each setter commits, so it should also mention the batch, whose own setters do not.

Tests should pin down four things. Each single setter must round-trip through its matching getter, which guards the seven key strings now that they sit in Batch. A batch of session id, uid and channel id must change none of the getters before commit and all three after it, with commit returning true. A batch that is never committed must leave the old values in place. Finally, a batch that touches only one key must leave a previously stored value under another key alone.

@@ -2,7 +2,8 @@
  * Stores app-wide session, push and device identifiers plus several boolean flags in the
  * "courser_common" preferences file. Each setter writes one key and commits synchronously, and
  * each getter reads that key with a fixed default. getInstance keeps one instance for the process,
- * built from the first Context it receives.
+ * built from the first Context it receives. To store several values in a single write, collect
+ * them in the Batch returned by edit(), whose setters store nothing until its commit is called.
  */
 package com.dradatro.runjy.setting;
 
@@ -33,16 +34,80 @@
         mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until commit is called
+     * on the returned Batch, and a Batch that is never committed has no effect.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences != null ? mSharedPreferences.edit() : null);
+    }
+
+    /**
+     * Collects values for one write. Keys that are not set here keep their stored values.
+     */
+    public static class Batch {
+
+        // Null when the preferences object is absent. Writes are then skipped.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveSessionId(String sessionId) {
+            return putString("sessionId", sessionId);
+        }
+
+        public Batch setFirstStarted(boolean isFirst) {
+            return putBoolean("isFirst", isFirst);
+        }
+
+        public Batch storePushInfoUid(String uid) {
+            return putString("push_info_uid", uid);
+        }
+
+        public Batch storePushInfoChannelID(String channelID) {
+            return putString("push_info_channel_id", channelID);
+        }
+
+        public Batch setNeedShowFillInProfileTask(boolean isNeedShowFillInProfileTask) {
+            return putBoolean("fill_in_profile_task", isNeedShowFillInProfileTask);
+        }
+
+        public Batch setMoveData(boolean isMoveData) {
+            return putBoolean("is_move_data", isMoveData);
+        }
+
+        public Batch storeDeviceID(String deviceID) {
+            return putString("device_id", deviceID);
+        }
+
+        /**
+         * Writes all collected values to disk on the calling thread and returns only after the
+         * write finishes. Returns false if the values could not be written.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
+
+        private Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        private Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+    }
+
     public void saveSessionId(String sessionId) {
-        // Every accessor repeats this null check. When the preferences object is absent, writes
-        // are skipped and reads return the same default as for a missing key.
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("sessionId", sessionId);
-            // commit writes to disk on the calling thread and returns only after the write
-            // finishes.
-            editor.commit();
-        }
+        // Each single setter is a Batch of one value, committed before the method returns.
+        edit().saveSessionId(sessionId).commit();
     }
 
     public String getSessionId() {
@@ -63,19 +128,11 @@
     }
 
     public void setFirstStarted(boolean isFirst) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("isFirst", isFirst);
-            editor.commit();
-        }
+        edit().setFirstStarted(isFirst).commit();
     }
 
     public void storePushInfoUid(String uid) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("push_info_uid", uid);
-            editor.commit();
-        }
+        edit().storePushInfoUid(uid).commit();
     }
 
     public String getPushInfoUid() {
@@ -87,11 +144,7 @@
     }
 
     public void storePushInfoChannelID(String channelID) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("push_info_channel_id", channelID);
-            editor.commit();
-        }
+        edit().storePushInfoChannelID(channelID).commit();
     }
 
     public String getPushInfoChannelID() {
@@ -113,20 +166,12 @@
     }
 
     public void setNeedShowFillInProfileTask(boolean isNeedShowFillInProfileTask) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("fill_in_profile_task", isNeedShowFillInProfileTask);
-            editor.commit();
-        }
+        edit().setNeedShowFillInProfileTask(isNeedShowFillInProfileTask).commit();
     }
 
 
     public void setMoveData(boolean isMoveData) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("is_move_data", isMoveData);
-            editor.commit();
-        }
+        edit().setMoveData(isMoveData).commit();
     }
 
     public boolean isMoveData() {
@@ -138,11 +183,7 @@
     }
 
     public void storeDeviceID(String deviceID) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("device_id", deviceID);
-            editor.commit();
-        }
+        edit().storeDeviceID(deviceID).commit();
     }
 
     public String getDeviceID() {
